The text lookups in the job-test support code (finding a view by text, finding or tapping a list row, tapping the sync text) promise to find a view that shows the given text or starts with it. In fact they take any view whose text merely contains the given text somewhere, in any letter case. A row "Surface cracks" standing above "Cracks" gets tapped when a test asks for "Cracks", and the test then runs on the wrong item. The lookups should match what they promise: text equal to the given text or starting with it, with case as given.

Every lookup by text in this support class rests on the platform call `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. `findText` polls it under `waitFor` until the list it fills is non-empty. `row` first waits through `findText`, then asks each child of the list the same question. `tapRow` clicks whatever `row` returns. `tapSyncText` runs the same search on the decor view for the `sync_all` string and clicks the first hit. The doc comments on `findText`, `row` and `tapRow` all say "shows the text (or starts with it)".

The platform search does not work that way. A `TextView` answers it by lowercasing its own text and the searched text and checking whether its own text contains the searched one. So the search is a case-insensitive substring match, not a prefix match. That is a real gap between the promise and the behaviour. The job tests pass short labels such as "Cracks", tab titles, menu item names and "Cause: Poor curing". Any of these can turn up inside a longer label elsewhere on the screen or in an earlier row of the same list.

Take a list whose first row reads "Surface cracks" and second row reads "Cracks", and a call to `tapRow(list, "Cracks")`. Today `findText` succeeds at once. The loop in `row` asks child 0, whose lowercased "surface cracks" contains "cracks", so child 0 is returned and clicked. The test goes on inside the wrong item and may fail far from the cause, or pass for the wrong reason. Under the intended matching, child 0 is skipped because "Surface cracks" does not start with "Cracks". Child 1 matches and gets the click. A second example: `findText(root, "Cause: Poor curing")` against a view reading "Possible cause: poor curing ignored" hits today and would not hit once case and prefix count.

I don't want to walk the view tree myself. The platform search carries rules I would have to copy by hand: it only descends into children that are `VISIBLE`, and it skips nested root namespaces. A hand-written walk would risk finding hidden views the tests never could find before. A substring match in any case is a superset of an exact-case prefix match, so I can keep the platform call as a first pass and narrow its results. A private helper, `viewsShowing(root, text)`, runs the search into a fresh list and then keeps only the `TextView`s whose text, as a string, starts with the given text. Only text views can satisfy the flag I pass, since content descriptions are not searched, so I lose nothing by dropping anything else. A null text cannot match either, because the platform skips it, but I guard against it anyway before calling `toString`.

The three lookups then go through that helper. `findText` refills its list from the helper on each poll, clearing it first. This changes nothing in practice, since the old list stayed empty on every poll until the one that ended the wait. `row` asks the helper about each child in place of its own search, and `tapRow` follows along because it relies on `row`. `tapSyncText` takes its candidates from the helper too, so a longer label that merely contains the sync string, such as a status line, can no longer be clicked in its place. It still takes the first hit and still fails the same way if none is there. I keep that behaviour, since making it wait or assert would be a separate change.

The doc comments already say "or starts with it". I sharpen `findText`'s comment to say that case counts. The new helper's comment states why the narrowing exists, so nobody later "simplifies" back to the bare platform call. I need an import for `android.widget.TextView`, which belongs to the framework the file already uses.

There are edge cases to think through. Exact equality is a prefix of itself, so every call that passes a view's full label still finds it. The `sync_all` string is taken from resources, so its case matches the view exactly. Tab titles come from `check.getString(title)` and are exact too. "Cracks" and "Cause: Poor curing" are written as the tests expect the screen to show them. They probably match the adapters' labels at the start, but if any caller relied on a lowercase or mid-text hit, it would now time out in `findText` rather than match. That is the honest outcome, because such a test was leaning on behaviour the comments never promised. An empty search text would match no view both before and after, which no caller does.

A point on `row`: `findText(list, text)` is still the waiting step, and it now waits for a prefix match. So by the time the loop runs, some child holds a matching view, and the `AssertionError("no row shows ...")` stays the fallback for a row scrolled away between the two checks. `tapRow`'s position arithmetic is untouched. It still uses `getFirstVisiblePosition` plus the index of the returned child.

A test of the support itself would pin this down best. Build a `ListView` with an adapter giving "Surface cracks" then "Cracks", call `row` with "Cracks", and expect child 1. Check that `findText` with a lowercase form of a label times out, and that `findText` with the first words of a longer label still returns that view. The existing job tests that tap "Cracks", tabs and menu items should keep passing unchanged, and where they did not, the mismatch would point at a label the test never really meant.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,11 +59,12 @@
         }
     }
 
-    /** The first view under root that shows the text (or starts with it), once one does. */
+    /** The first view under root that shows the text (or starts with it; case counts), once one does. */
     public static View findText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         waitFor(() -> {
-            root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            found.clear();
+            found.addAll(viewsShowing(root, text));
             return !found.isEmpty();
         });
         return found.get(0);
@@ -72,9 +74,7 @@
     public static View row(ViewGroup list, String text) {
         findText(list, text);
         for (int i = 0; i < list.getChildCount(); i++) {
-            ArrayList<View> found = new ArrayList<>();
-            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            if (!found.isEmpty()) {
+            if (!viewsShowing(list.getChildAt(i), text).isEmpty()) {
                 return list.getChildAt(i);
             }
         }
@@ -88,6 +88,26 @@
         int position = list.getFirstVisiblePosition() + list.indexOfChild(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The visible views under root whose text is the text or starts with it, case as given. The
+     * platform's search takes any text that holds the text anywhere, in any case, so its finds are
+     * narrowed here: a row "Surface cracks" must not answer for "Cracks".
+     */
+    private static ArrayList<View> viewsShowing(View root, String text) {
+        ArrayList<View> candidates = new ArrayList<>();
+        root.findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> showing = new ArrayList<>();
+        for (View view : candidates) {
+            if (view instanceof TextView) {
+                CharSequence shown = ((TextView) view).getText();
+                if (shown != null && shown.toString().startsWith(text)) {
+                    showing.add(view);
+                }
+            }
+        }
+        return showing;
     }
 
     /** A handover record of House 101 (area 104, on Floor 1 (102) of Building 1 (101)) in task 1001 of project 100, not yet saved. */
@@ -124,8 +144,7 @@
 
     /** Taps the main screen's sync text. */
     public static void tapSyncText(MainTabActivity main) {
-        ArrayList<View> syncText = new ArrayList<>();
-        main.getWindow().getDecorView().findViewsWithText(syncText, main.getString(R.string.sync_all), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> syncText = viewsShowing(main.getWindow().getDecorView(), main.getString(R.string.sync_all));
         syncText.get(0).performClick();
     }
 
